The ground cracks in the earth spike field look static next to the eruption. Every crack shows at its full length from the first frame it is drawn and only fades in, and each one is a single straight strip of constant width. The cracks should open from the inside outward, running ahead of the outward wave of field spikes, and be visible early enough for that spread to be seen. They should look jagged, narrow toward the tip and sometimes fork. Spike timing, crack placement per seed and the late fade-out must stay as they are.

The crack pass computes one alpha for the whole field from progress and then loops thirty times, drawing one quad per streak between a start near the centre and an end further out. Nothing in the geometry depends on progress. The only thing that moves is opacity, so a streak is complete the first time it passes the alpha check.

That clashes with the field spikes, whose delay outside band 0 is 0.025 plus ring times 0.085 plus a random part of up to 0.055. Those spikes sweep outward, while the cracks that should announce them are already lying at full length. The shape is weak as well: drawGroundQuad takes a single width and applies it at both ends, so each streak is a plain ribbon with a blunt tip.

I want the crack front tied to the spike wave rather than to a timing of its own. The earliest a spike outside band 0 can erupt at a given ring is 0.025 plus ring times 0.085. If the front reaches a ring at ring times 0.085, it always leads that spike by 0.025 of progress. So I give the two numbers names, use them in the delay expression with the same values, and let the cracks divide progress by the per-ring one. Retuning the wave later moves the cracks with it.

The alternative the code suggests is to scale each streak's end by the existing fade-in, progress over 0.08. That is shorter, but every crack would then finish at the same moment whatever its length, and nothing would connect it to the spikes. Measuring the front in fractions of the radius lets short cracks finish first and long ones carry on, which reads as one spreading rupture.

For each crack I keep the inner and outer fractions separate from the radius, and the grown share is the front minus the inner fraction, divided by their difference, clamped to 0 to 1. The inner fraction is at most 0.24 and the outer at least 0.48, so the divisor is never near zero. Keeping the radius out of it also means a zero radius cannot produce a NaN there; such a crack still stops at the existing length check before anything is divided by its length.

The fade-in has to shorten too. The longest crack, ending at 0.98 of the radius, is complete at progress of about 0.083, so a fade lasting until 0.08 would hide most of the growth behind low opacity. There is a limit, though. The per-crack factor reaches 0.64 plus the rupture flash, and the flash is still 0.375 at progress 0.03, so a fade-in that short would push alpha above 1, which the vertex format probably does not clamp. With 0.04 the flash is 0.35 and the peak is 0.99, so I choose 0.04 and record the reason beside it.

Take a crack whose random values are all 0.5, running from 0.18 to 0.73 of the radius, at progress 0.02. Today the field alpha is 0.25 and the flash is 0.4, so the full streak is drawn at about 0.22 opacity. Under the new code the front stands at about 0.235, the crack is about 10 percent grown, and that short stub is drawn at about 0.45 opacity.

At progress 0.05 the same crack today is still the full strip with field alpha 0.625. In the new version the front is at about 0.588, so the crack is about 74 percent grown: two complete segments and most of a third. It completes at about 0.062, while the earliest field spike at ring 0.73 starts at about 0.087. That is the order I want a viewer to see.

For the jagged look I split each crack into four segments and push the three inner joints sideways by up to a tenth of the crack's length. The end points keep no offset, so a fully grown crack still runs between the points it uses today. The offsets come from random01 with salts of their own, which leaves the existing angle, length, width and opacity draws alone and keeps the layout repeatable for a seed without stored state.

Segments joined with their own perpendiculars would leave wedges and doubled patches at each bend, and doubled patches show on a translucent surface. I therefore use the perpendicular of the whole crack for every segment, so neighbouring quads share exactly the same edge. The cost is that a slanted segment looks slightly thinner, which suits a crack. Width runs from full at the start to a quarter at the current tip, so a growing crack is always pointed. The texture's u coordinate follows position along the full crack, so the image is uncovered as the crack grows instead of stretching.

Forks reuse the same drawing routine. About four in ten cracks send out a branch from the middle joint, starting on the bent line, turning by 0.50 to 0.95 radians to either side, with a length of 0.28 to 0.48 of the parent. The branch begins when the front passes that joint and finishes together with its parent. Because it covers less than half the parent's length, it does not run noticeably past the parent's end. It takes its bends from index thirty upward, so it does not copy its parent's shape.

A branch overlaps its parent at the root. Lying at exactly the same height, the two translucent surfaces could flicker there, so I lift branches by 0.003 blocks. The overlap may still look a little darker, which I accept at a junction. The cracks keep their fixed height of 0.035 above the origin; making them follow the terrain is a separate question, because it probably involves the ground lookups used for the spikes.

The quad count goes up. Thirty quads become at most 120 for the main cracks, plus four for each branch, which averages around 170 for a fully open field. All of them go into the same buffer and render type as before. That seems proportionate for a short-lived effect, though a scene with several fields at once still deserves a look in game. Registration from EarthSpikeFieldEntity goes through ModelRegisterHandler, which has no part in any of this.

A test with a recording vertex builder should pin a few things. For a fixed seed, no crack geometry lies beyond the front at an early progress, and a fully grown crack starts and ends at its present points. Consecutive segments share their edge vertices, and vertex alpha never exceeds 1 over the whole progress range. A radius of zero should emit no crack vertices at all. The delay for a given ring and seed should equal its present value, since the named numbers are the same literals.

@@ -5,7 +5,8 @@
  * five concentric bands. Every per-spike random value comes from random01 hashing the seed, spike
  * index and a salt, so the same seed redraws the same layout every frame without stored state.
  * renderSpike turns the shared progress into each spike's rise, overshoot and later sink,
- * staggered by its delay and ring distance.
+ * staggered by its delay and ring distance. renderCracks opens jagged, sometimes forked cracks
+ * from the inside outward on the same progress, ahead of the field spikes.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -59,6 +60,30 @@
 	private static final float SPIKE_SINK_DISTANCE = 0.86F;
 	private static final float SINK_WAVE_START = 0.66F;
 	private static final float SINK_WAVE_SPREAD = 0.20F;
+	/**
+	 * Outside band 0 a spike at a given ring erupts no earlier than FIELD_DELAY_BASE plus ring
+	 * times FIELD_DELAY_PER_RING. The crack front reaches that ring FIELD_DELAY_BASE sooner.
+	 */
+	private static final float FIELD_DELAY_BASE = 0.025F;
+	private static final float FIELD_DELAY_PER_RING = 0.085F;
+
+	private static final int CRACK_COUNT = 30;
+	private static final int CRACK_SEGMENTS = 4;
+	/** Joint a fork leaves from; it must lie strictly between 0 and CRACK_SEGMENTS. */
+	private static final int CRACK_FORK_JOINT = 2;
+	private static final float CRACK_FORK_CHANCE = 0.40F;
+	/** A much shorter fade-in would meet a stronger rupture flash and push crack alpha above 1. */
+	private static final float CRACK_FADE_IN = 0.04F;
+	/** Largest sideways shift of a joint, as a fraction of the crack's length. */
+	private static final float CRACK_BEND = 0.10F;
+	/** Width at the tip as a fraction of the width at the start. */
+	private static final float CRACK_TIP_WIDTH = 0.25F;
+	/**
+	 * Cracks sit at a fixed height above the origin and do not use resolved ground heights as the
+	 * spikes do; forks lie slightly higher so they do not flicker against their parent.
+	 */
+	private static final float CRACK_Y = 0.035F;
+	private static final float CRACK_FORK_LIFT = 0.003F;
 
 	private static final float[] ANCHOR_PULLBACKS = new float[] { 1.00F, 0.76F, 0.54F, 0.34F };
 
@@ -170,7 +195,7 @@
 				// Band 0 starts almost at once (delay up to 0.035), while outer spikes wait 0.025
 				// plus up to 0.085 scaled by ring plus up to 0.055 random, so the eruption sweeps
 				// outward.
-				float delay = band == 0 ? random01(seed, i, 127) * 0.035F : 0.025F + ring * 0.085F + random01(seed, i, 139) * 0.055F;
+				float delay = band == 0 ? random01(seed, i, 127) * 0.035F : FIELD_DELAY_BASE + ring * FIELD_DELAY_PER_RING + random01(seed, i, 139) * 0.055F;
 				float widthVariation = band == 0 ? MathHelper.func_219799_g(random01(seed, i, 151), 0.78F, 1.56F) : band == 1 ? MathHelper.func_219799_g(random01(seed, i, 151), 0.68F, 1.50F) : band == 2 ? MathHelper.func_219799_g(random01(seed, i, 151), 0.58F, 1.42F) : band == 3 ? MathHelper.func_219799_g(random01(seed, i, 151), 0.52F, 1.30F) : MathHelper.func_219799_g(random01(seed, i, 151), 0.46F, 1.18F);
 				float heightVariation = band == 0 ? MathHelper.func_219799_g(random01(seed, i, 163), 1.05F, 1.90F) : band == 1 ? MathHelper.func_219799_g(random01(seed, i, 163), 0.86F, 1.62F) : band == 2 ? MathHelper.func_219799_g(random01(seed, i, 163), 0.72F, 1.38F) : band == 3 ? MathHelper.func_219799_g(random01(seed, i, 163), 0.60F, 1.14F) : MathHelper.func_219799_g(random01(seed, i, 163), 0.52F, 0.98F);
 
@@ -241,51 +266,103 @@
 
 		private void renderCracks(EarthSpikeFieldEntity.CustomEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, float progress, float radius, int seed) {
 			// ruptureFlash adds up to 0.45 alpha at progress 0 and is gone by 0.18; alpha fades in
-			// over the first 0.08 of progress and out by smoothstep from 0.72 to 1.0, so progress
-			// 0.04 gives alpha 0.5 and a flash of about 0.35.
+			// over the first 0.04 of progress and out by smoothstep from 0.72 to 1.0, so progress
+			// 0.02 gives alpha 0.5 and a flash of about 0.40.
 			float ruptureFlash = MathHelper.func_76131_a(1.0F - progress / 0.18F, 0.0F, 1.0F) * 0.45F;
-			float alpha = (1.0F - smoothstep(MathHelper.func_76131_a((progress - 0.72F) / 0.28F, 0.0F, 1.0F))) * MathHelper.func_76131_a(progress / 0.08F, 0.0F, 1.0F);
+			float alpha = (1.0F - smoothstep(MathHelper.func_76131_a((progress - 0.72F) / 0.28F, 0.0F, 1.0F))) * MathHelper.func_76131_a(progress / CRACK_FADE_IN, 0.0F, 1.0F);
 			if (alpha <= 0.02F) {
 				return;
 			}
 
 			IVertexBuilder vb = buffer.getBuffer(RenderType.func_228644_e_(DUST_TEXTURE));
 			Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
-			// Thirty streaks spread evenly around a turn with small jitter, each running from
+			// The front is a fraction of the radius; progress 0.0425 puts it at half the radius.
+			float front = progress / FIELD_DELAY_PER_RING;
+			// Thirty cracks spread evenly around a turn with small jitter, each running from
 			// 12–24% to 48–98% of the radius, with the end point's x and z angles nudged
-			// independently by up to ±0.09 rad.
-			for (int i = 0; i < 30; i++) {
-				float angle = ((float) Math.PI * 2.0F) * ((i / 30.0F) + random01(seed, i, 5) * 0.08F);
-				float inner = radius * (0.12F + random01(seed, i, 9) * 0.12F);
-				float outer = radius * (0.48F + random01(seed, i, 19) * 0.50F);
+			// independently by up to ±0.09 rad. Only the part behind the front is drawn.
+			for (int i = 0; i < CRACK_COUNT; i++) {
+				float innerRing = 0.12F + random01(seed, i, 9) * 0.12F;
+				float outerRing = 0.48F + random01(seed, i, 19) * 0.50F;
+				float grown = MathHelper.func_76131_a((front - innerRing) / (outerRing - innerRing), 0.0F, 1.0F);
+				if (grown <= 0.0F) {
+					continue;
+				}
+				float angle = ((float) Math.PI * 2.0F) * ((i / (float) CRACK_COUNT) + random01(seed, i, 5) * 0.08F);
+				float inner = radius * innerRing;
+				float outer = radius * outerRing;
 				float width = 0.10F + random01(seed, i, 31) * 0.11F;
 				float sx = MathHelper.func_76134_b(angle) * inner;
 				float sz = MathHelper.func_76126_a(angle) * inner;
 				float ex = MathHelper.func_76134_b(angle + random01(seed, i, 37) * 0.18F - 0.09F) * outer;
 				float ez = MathHelper.func_76126_a(angle + random01(seed, i, 43) * 0.18F - 0.09F) * outer;
-				drawGroundQuad(vb, matrix, sx, sz, ex, ez, width, alpha * (0.34F + random01(seed, i, 59) * 0.30F + ruptureFlash));
-			}
-		}
-
-		private void drawGroundQuad(IVertexBuilder vb, Matrix4f matrix, float sx, float sz, float ex, float ez, float width, float alpha) {
+				float crackAlpha = alpha * (0.34F + random01(seed, i, 59) * 0.30F + ruptureFlash);
+				drawCrack(vb, matrix, sx, sz, ex, ez, CRACK_Y, width, grown, crackAlpha, seed, i);
+				if (random01(seed, i, 421) < CRACK_FORK_CHANCE) {
+					drawCrackFork(vb, matrix, sx, sz, ex, ez, width, grown, crackAlpha, seed, i);
+				}
+			}
+		}
+
+		/**
+		 * Draws the first grown share (above 0, up to 1) of a jagged crack, narrowing toward its
+		 * current tip.
+		 */
+		private void drawCrack(IVertexBuilder vb, Matrix4f matrix, float sx, float sz, float ex, float ez, float y, float width, float grown, float alpha, int seed, int index) {
 			float dx = ex - sx;
 			float dz = ez - sz;
 			float len = MathHelper.func_76129_c(dx * dx + dz * dz);
-			// Zero-length streaks return here, before len is used as a divisor.
+			// Zero-length cracks return here, before len is used as a divisor.
 			if (len < 0.0001F) {
 				return;
 			}
-			// The unit perpendicular (-dz, dx) times width offsets both ends, giving a strip 2 ×
-			// width wide.
-			float nx = (-dz / len) * width;
-			float nz = (dx / len) * width;
-			// Cracks sit at a fixed 0.035 above the origin height and do not use resolved ground
-			// heights as the spikes do.
-			float y = 0.035F;
-			vertex(vb, matrix, sx - nx, y, sz - nz, 0.0F, 0.0F, alpha);
-			vertex(vb, matrix, sx + nx, y, sz + nz, 0.0F, 1.0F, alpha);
-			vertex(vb, matrix, ex + nx, y, ez + nz, 1.0F, 1.0F, alpha);
-			vertex(vb, matrix, ex - nx, y, ez - nz, 1.0F, 0.0F, alpha);
+			// Every segment is widened along the unit perpendicular of the whole crack, so
+			// neighbouring quads share an edge without gaps or overlaps.
+			float nx = -dz / len;
+			float nz = dx / len;
+			float fromX = sx;
+			float fromZ = sz;
+			float from = 0.0F;
+			float fromWidth = width;
+			for (int joint = 1; joint <= CRACK_SEGMENTS && from < grown; joint++) {
+				float to = Math.min(grown, joint / (float) CRACK_SEGMENTS);
+				float bend = MathHelper.func_219799_g((to - from) * CRACK_SEGMENTS, crackBend(seed, index, joint - 1), crackBend(seed, index, joint));
+				float toX = sx + dx * to - dz * bend;
+				float toZ = sz + dz * to + dx * bend;
+				float toWidth = width * (1.0F - (1.0F - CRACK_TIP_WIDTH) * to / grown);
+				vertex(vb, matrix, fromX - nx * fromWidth, y, fromZ - nz * fromWidth, from, 0.0F, alpha);
+				vertex(vb, matrix, fromX + nx * fromWidth, y, fromZ + nz * fromWidth, from, 1.0F, alpha);
+				vertex(vb, matrix, toX + nx * toWidth, y, toZ + nz * toWidth, to, 1.0F, alpha);
+				vertex(vb, matrix, toX - nx * toWidth, y, toZ - nz * toWidth, to, 0.0F, alpha);
+				fromX = toX;
+				fromZ = toZ;
+				from = to;
+				fromWidth = toWidth;
+			}
+		}
+
+		/**
+		 * Draws a branch that starts once its parent has grown past CRACK_FORK_JOINT and is
+		 * complete when the parent is.
+		 */
+		private void drawCrackFork(IVertexBuilder vb, Matrix4f matrix, float sx, float sz, float ex, float ez, float width, float grown, float alpha, int seed, int index) {
+			float start = CRACK_FORK_JOINT / (float) CRACK_SEGMENTS;
+			float forkGrown = (grown - start) / (1.0F - start);
+			if (forkGrown <= 0.0F) {
+				return;
+			}
+			float dx = ex - sx;
+			float dz = ez - sz;
+			float bend = crackBend(seed, index, CRACK_FORK_JOINT);
+			float fx = sx + dx * start - dz * bend;
+			float fz = sz + dz * start + dx * bend;
+			// The parent's direction is turned to either side and shortened to 28–48%.
+			float turn = MathHelper.func_219799_g(random01(seed, index, 431), 0.50F, 0.95F) * (random01(seed, index, 433) < 0.5F ? -1.0F : 1.0F);
+			float reach = MathHelper.func_219799_g(random01(seed, index, 439), 0.28F, 0.48F);
+			float along = MathHelper.func_76134_b(turn) * reach;
+			float across = MathHelper.func_76126_a(turn) * reach;
+			// Indices from CRACK_COUNT up give forks bends of their own.
+			drawCrack(vb, matrix, fx, fz, fx + dx * along - dz * across, fz + dz * along + dx * across, CRACK_Y + CRACK_FORK_LIFT, width * 0.5F, forkGrown, alpha, seed, CRACK_COUNT + index);
 		}
 
 		private void vertex(IVertexBuilder vb, Matrix4f matrix, float x, float y, float z, float u, float v, float alpha) {
@@ -306,6 +383,17 @@
 		private static float smoothstep(float value) {
 			float clamped = MathHelper.func_76131_a(value, 0.0F, 1.0F);
 			return clamped * clamped * (3.0F - 2.0F * clamped);
+		}
+
+		/**
+		 * Sideways shift of a crack joint as a fraction of the crack's length; both end joints stay
+		 * on the straight line.
+		 */
+		private static float crackBend(int seed, int index, int joint) {
+			if (joint <= 0 || joint >= CRACK_SEGMENTS) {
+				return 0.0F;
+			}
+			return MathHelper.func_219799_g(random01(seed, index, 401 + joint), -CRACK_BEND, CRACK_BEND);
 		}
 
 		private static float random01(int seed, int index, int salt) {
